When the server refuses a sign-up with a 4xx status, the user sees only "Server error: 409" or a similar code, even if the reply explains the refusal. Someone whose mobile is already registered is also left on the sign-up screen, although the same refusal in a 2xx reply takes them to login. A 4xx refusal should show the server's own message, and an already registered account should reach the login screen whichever way the server reports it. Replies without a usable message, 5xx errors and empty 2xx replies should keep showing the code as they do now.

A refused sign-up can reach this code in two shapes. The server may answer 2xx with a body that says no, or it may answer with an error status and put the explanation in the error body. The present code handles the first shape properly: it shows `body?.message`, falls back to "Signup failed", and opens `LoginActivity` when the message contains "already". The second shape goes to the other branch, which builds its text from `response.raw().code` and looks at nothing else.

The cause is how Retrofit splits a response. For a non-2xx status `body()` is null and the payload is only available through `errorBody()`, which this code never reads. The server's message is therefore thrown away, and with it the only signal that sends an existing account to login. The user gets a number that says nothing about what to do next, and will probably just try the same sign-up again.

Take a 409 with the body {"success":false,"message":"Mobile already registered"}. Under the present lines the toast reads "Server error: 409" and the screen stays where it is. Under the new lines the toast reads "Mobile already registered", `LoginActivity` opens and the current activity finishes, exactly as when that message arrives in a 200. A 422 carrying "Password too short" changes from "Server error: 422" to that sentence, and the user stays on the form because the text has no "already" in it.

I want both shapes to end in the same place, so the toast and the check for "already" move into one small function, `showRegisterFailure`, that both branches call. Copying the check into the error branch would also work, but then two copies of a text match would have to be kept in step, and the present gap is precisely a case of one branch knowing something the other does not. The fallback texts can pass through it safely: neither "Signup failed" nor "Server error: " followed by a number contains "already", so neither can trigger the navigation.

I limit the new reading to codes 400 to 499. A 4xx is the server telling the client what is wrong with the request, so its message is meant for the person signing up. A 5xx message is more likely an internal failure text, and something like "connection already closed" would wrongly send a new user to login. So a 500 keeps showing "Server error: 500" whatever its body holds, and an empty 200 keeps showing "Server error: 200".

To get the message out I use `JSONObject` from the Android platform. Running the error body through the converter that Retrofit already has would reuse the response model, but it needs the Retrofit instance here, and I would have to check whether `RetrofitClient` exposes it. One field does not justify that. The key I read is "message", which probably matches the `message` property on the success body. That should be checked against the response model, in case the property is mapped to another name. If it is, the worst outcome is the status code that appears today.

The error body cannot be trusted to be JSON. A proxy can answer 404 with an HTML page, and `JSONObject` throws `JSONException` on that, so `registerErrorMessage` catches it and returns null, which leads back to "Server error: 404". Letting the exception escape would be worse, because the surrounding `catch` takes any `Exception` and would present a server refusal as some other kind of failure. A missing or blank body returns null before any parsing.

The field itself also needs care. `optString` turns an explicit JSON null into the text "null" on Android, and a toast saying "null" is worse than a code. I use `opt` with a safe cast to `String` instead, so a missing key, a JSON null, a number or a nested object all count as no message, and a blank string does too. Reading the body at this point does not put network work on the main thread, since Retrofit buffers error bodies in memory before it hands the response over.

The sign-up step on the login screen goes through `RegisterTask`, which `ClickDispatcher` launches on the IO dispatcher with an activity and a null last argument. No signature changes, so that call compiles as before. On that screen an "already" refusal in a 4xx will now open a fresh `LoginActivity` and finish the old one, which is what the 2xx refusal does today. I keep that consistent rather than inventing a special case.

A test should pin down the 409 example with both its toast and its navigation, a 422 whose message has no "already" and must not navigate, and a 404 with HTML that still shows the code. It should also cover a 4xx whose message is JSON null, a 500 whose message contains "already" and must show only "Server error: 500", and a 200 refusal to prove that the shared path behaves as before. Local unit tests need a real `org.json` implementation, because the stubs in the Android jar do not parse.

@@ -1,7 +1,8 @@
 /*
  * Sends a sign-up request and acts on the result for two screens. register posts the name, mobile,
  * password and firebase token as a map. On the main thread it then either saves the user and a
- * logged-in flag and opens HomeActivity, or shows the server's message. RegisterCoroutine and
+ * logged-in flag and opens HomeActivity, or shows the server's message, which may come in a 2xx or
+ * a 4xx answer, and opens LoginActivity when the account already exists. RegisterCoroutine and
  * RegisterTask are suspend function objects that call register with their activity's setLoading
  * and showToast. They differ only in where the firebase token comes from.
  */
@@ -18,6 +19,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 
 /** The sign-up body shared by SignupActivity (RegisterCoroutine) and LoginActivity's sign-up step (RegisterTask). */
 suspend fun register(
@@ -65,17 +68,20 @@
                         // return to it.
                         activity.finish()
                     } else {
-                        showToast(body?.message ?: "Signup failed")
-                        // An already registered account is sent to the login screen
-                        if (body?.message?.contains("already", ignoreCase = true) == true) {
-                            activity.startActivity(Intent(activity, LoginActivity::class.java))
-                            activity.finish()
-                        }
+                        showRegisterFailure(body?.message ?: "Signup failed", activity, showToast)
                     }
                 } else {
-                    // This covers both non-2xx codes and a 2xx with no body. A 500 shows "Server
-                    // error: 500", and an empty 200 shows "Server error: 200".
-                    showToast("Server error: ${response.raw().code}")
+                    // This covers both non-2xx codes and a 2xx with no body. A 4xx is a refusal
+                    // whose body can carry the server's message. Without one, and for any other
+                    // code, the code itself is shown: a 500 shows "Server error: 500", and an
+                    // empty 200 shows "Server error: 200".
+                    val code = response.raw().code
+                    val message = if (code in 400..499) {
+                        registerErrorMessage(response.errorBody()?.string())
+                    } else {
+                        null
+                    }
+                    showRegisterFailure(message ?: "Server error: $code", activity, showToast)
                 }
             }
         } catch (e: Exception) {
@@ -85,6 +91,34 @@
             }
         }
     }
+
+/**
+ * Shows why the sign-up failed. An already registered account is sent to the login screen, whether
+ * the server refused it in a 2xx or in a 4xx answer.
+ */
+private fun showRegisterFailure(message: String, activity: Activity, showToast: (String) -> Unit) {
+    showToast(message)
+    if (message.contains("already", ignoreCase = true)) {
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        activity.finish()
+    }
+}
+
+/**
+ * The "message" text of a JSON error body. It is null when the body is missing or is not a JSON
+ * object, and when the field is absent, blank or not a string.
+ */
+private fun registerErrorMessage(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+    return try {
+        // optString would turn an explicit JSON null into the text "null", so the raw value is
+        // taken and kept only if it is a string.
+        (JSONObject(errorBody).opt("message") as? String)?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        // For example an HTML page from a proxy, which holds no message for the user.
+        null
+    }
+}
 
 class RegisterCoroutine(
     private val name: String, private val mobile: String, private val password: String,
